The item popup's details panel often covers the column of items it belongs to. A panel wider than the default spreads back over the cells, and near a screen edge it is pushed across them, so the player loses sight of the other choices. It also always starts level with the top of the column, however far down the highlighted row is.

The panel should stay clear of the column, using the opposite side when its usual side is too narrow. It should sit level with the highlighted row, follow it while scrolling, and be visibly linked to it.

The placement at the end of updateSelection works from a centre point. It takes x as two row heights plus half of popupWidth, or minus one row height, half of popupWidth and 2 when openDirection is 0, adds that to listX, and then subtracts half of the selected item's own panelWidth. The centre is therefore computed for a panel 100 wide, while the left edge is computed for whatever width the item really has. For a width of 100 the two agree. For anything wider, the extra width is split evenly and half of it grows towards the column.

Take a column at listX 92 with 30-pixel cells on a screen 480 wide, opening right. The centre is 92 + 60 + 50 = 202. An item with panelWidth 200 gets popupX 102, yet the column occupies 92 to 122, so the panel covers most of every cell beside it. No screen edge is involved here; the arithmetic alone does it.

The screen clamps make a second case. With listX 200, the same cells, a screen 320 wide and panelWidth 160, the centre is 310 and popupX starts at 230. The right edge would be 390, past the limit of 312, so popupX becomes 152. The panel then spans 152 to 312 and hides the whole column at 200 to 230, although there is plenty of space on the left. The clamp knows the screen but knows nothing about the column.

Vertically, baseY is simply listY. Whichever row is highlighted, the panel begins at the top of the column unless a screen clamp moves it. The position is also only computed when the selection is updated, so unless the highlight changes, nothing in reset moves the panel after scrollBar.update() has run. If I want the panel level with a row, I need a calculation that can run again without rebuilding selectedDetails.

So I split placement out of updateSelection into its own method, placePanel, and measure from the column's edges instead of from a centre. On the right, the panel starts one row height past the column; on the left, it ends one row height plus 2 before it. For a panel exactly 100 wide both give the horizontal position used today: listX + 60 on the right with 30-pixel rows, and a right edge at listX - 32 on the left. Narrower panels shift slightly, because their near edge is now fixed: an 80-wide panel opening right moves from listX + 70 to listX + 60. I accept that, since a constant distance is the point.

Next comes the side. openDirection stays the preference, and SlotMenu relies on both values, passing 2 or 0 depending on which slot is open. I compute the room on each side, leaving 8 pixels at the screen edge and at least 6 beside the column. Only when the panel is too wide for its preferred side, and the other side has more room, does it change over. Ties stay where they are. In the 320-wide example, the right side has 76 and the left 186, so the 160-wide panel goes left with popupX at 200 - 30 - 2 - 160 = 8. It ends at 168, well short of the column. In the first example it stays right and popupX becomes 152 instead of 102.

I considered merely replacing popupWidth with the item's width in the existing formula. That cures the wide panel on a roomy screen, but the clamp would still slide it across the column near an edge. Shrinking the panel is no better an option: its size comes from the item, and its contents are probably laid out for that width. Choosing a side is the smallest rule that addresses both causes.

The screen clamps still have a job after the side is chosen. If the panel fits the side's room but not with a full row of distance, the clamp moves it towards the column, and the room calculation guarantees that at least 6 pixels remain. If it fits neither side, it goes to the roomier one and stays on screen, which can still mean some overlap. I do not see a way round that on a very narrow screen without changing the panel's contents, and keeping the text on screen matters more.

For the vertical position I take the top of the highlighted row with the scroll offset applied, limit it to the column, and then apply the same bottom and top screen limits as now. Suppose listY is 40, the column is 150 high, row index 6 is highlighted and the offset is 90. Today popupY is 40. Under the new rule the row's top is 40 + 180 - 90 = 130, and the panel starts there. With a screen 320 high, a soft-key bar of 24 and a panel 180 high, the bottom limit is 288, so it moves up to 108, which still covers the row's height.

A player can also scroll the highlighted row out of view. With the same numbers and the offset back at 0, the row's top would be 220, below the column's end at 190. Limiting it keeps the panel at 160, level with the last full cell, instead of letting it drift off with a row nobody can see. For the first row with no scroll, the result is listY, just as today.

Following the scroll requires placement every update. I call placePanel at the end of reset, after the scroll bar, keys and touch have all had their turn, so it uses the final offset. updateSelection also calls it, so a selection is placed as soon as it is made. The method returns at once when selected is null, which covers having nothing highlighted. It is only integer arithmetic, so running it each time costs next to nothing, while buildDiffList still runs only from updateSelection.

Once the panel can change sides, the link to its row has to be obvious. I draw a thin line with a small arrow head across the space between panel and column, at the middle of the highlighted row. Its tip is on the column side. It is drawn just before the panel, after the clip has been reset, because that space lies outside the column's clip. It is left out when the row's middle is scrolled out of the column, or when fewer than 3 pixels are free, which covers the case where neither side has room.

The popupWidth and popupHeight fields stay, since they are still passed to GamePanel.drawItemDetails and I leave that call alone. They no longer influence placement, though, so their comment has to say so. The description of openDirection and the overview at the top need the same care. I also assume popupX and popupY are the panel's top-left corner; the existing clamps treat them that way, but it is worth checking on screen.

A test should pin the two horizontal examples, 152 and 8, and the unchanged result for a width of 100 on each side. It should check that a panel too wide for both sides lands on the roomier one and respects the 8-pixel margin. Vertically, it should cover the first row, a scrolled row at 130, the 108 limit and the out-of-view case at 160, and confirm that changing the scroll offset and calling reset moves popupY without any change of selection.

@@ -4,12 +4,22 @@
  * scroll bar and the close and use buttons, and picks the first highlight. reset handles the
  * scroll bar, then keys, then touch. These change gap (the highlighted index, -1 for none), and
  * every change goes through updateSelection, which rebuilds the details and places the panel.
- * paint draws only the rows near the scroll position, then the panel and the buttons. The use
+ * reset then places the panel again, so it follows its row while the column scrolls. paint draws
+ * only the rows near the scroll position, then the pointer, the panel and the buttons. The use
  * button sends an action for the highlighted item and closes the popup.
  */
 package game5;
 
 public final class ItemPopup extends MsgDialog {
+    /**
+     * Space kept between the details panel and each screen edge.
+     */
+    private static final int PANEL_MARGIN = 8;
+    /**
+     * Least space between the column and the details panel on a side that counts as wide enough.
+     */
+    private static final int PANEL_CLEARANCE = 6;
+
     private ObjectList items14;
     private Item2 selected;
     /**
@@ -19,13 +29,17 @@
     private int popupX;
     private int popupY;
     /**
-     * Default panel size, used to place the panel centre; the selected item's own size replaces it
-     * for clamping.
+     * Default size passed on when the panel is drawn; placement uses the selected item's own size.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * 0 opens the column to the left of the anchor; any other value opens it to the right.
+     * Side of the column the details panel was last placed on.
+     */
+    private boolean panelOnRight;
+    /**
+     * 0 opens the column to the left of the anchor; any other value opens it to the right. The
+     * details panel prefers the same side of the column.
      */
     private int openDirection;
 
@@ -141,8 +155,9 @@
         Painter.endPause();
         Painter.endResume();
         GameState.resetClip(g);
-        // Drawn after the clip is reset, so the panel can extend past the column.
+        // Drawn after the clip is reset, so the pointer and the panel can extend past the column.
         if (this.selected != null) {
+            drawPanelPointer(g);
             GamePanel.drawItemDetails(g, this.selected, this.selectedDetails, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, (Actor) null, 0);
         }
         // Buttons are hidden while the on-screen keyboard is shown.
@@ -163,6 +178,8 @@
         }
         handleKeys();
         handleTouch();
+        // Last, so the panel uses the scroll position left by the steps above.
+        placePanel();
     }
 
     public final void handleKeys() {
@@ -224,39 +241,74 @@
         }
         this.selected = item;
         this.selectedDetails = Item2.buildDiffList(this.selected);
-        // The panel centre sits two rows plus half the default width to the right of listX, or to
-        // the left when opening left. With rows of 30 and width 100 it sits 110 to the right.
-        int x = (this.rowHeight << 1) + this.popupWidth / 2;
-        if (this.openDirection == 0) {
-            x = -this.rowHeight - this.popupWidth / 2 - 2;
-        }
-        int baseX = this.listX + x;
-        int baseY = this.listY ;
-
-        int w = baseX;
-        int pw = this.popupWidth;
-        int ph = this.popupHeight;
-
-        if (this.selected != null) {
-            pw = this.selected.panelWidth;
-            ph = this.selected.panelHeight;
-        }
-
-        // Kept 8 pixels from each screen edge; the left and top clamps run last, so they win when
-        // the panel is larger than the screen.
-        this.popupX = w - pw / 2;
-        if (this.popupX + pw > GameCanvas.screenWidth - 8) {
-            this.popupX = GameCanvas.screenWidth - pw - 8;
-        }
-        if (this.popupX < 8) {
-            this.popupX = 8;
-        }
-        this.popupY = baseY;
-        if (this.popupY + ph > GameCanvas.screenHeight - GameState.softKeyBarHeight - 8) {
-            this.popupY = GameCanvas.screenHeight - GameState.softKeyBarHeight - ph - 8;
-        }
-        if (this.popupY < 8) {
-            this.popupY = 8;
+        placePanel();
+    }
+
+    /**
+     * Top of the highlighted row on screen with the scroll applied; it can lie outside the column.
+     */
+    private int highlightedRowY() {
+        return this.listY + this.gap * this.rowHeight - this.scrollBar.offset;
+    }
+
+    /**
+     * Links the details panel to the highlighted row, unless the middle of that row is scrolled
+     * out of the column or there is no space between the two.
+     */
+    private void drawPanelPointer(Painter g) {
+        int y = highlightedRowY() + this.rowHeight / 2;
+        int from = this.listX + this.cellSize + 2;
+        int to = this.popupX;
+        if (!this.panelOnRight) {
+            from = this.popupX + this.selected.panelWidth;
+            to = this.listX - 2;
+        }
+        if (y < this.listY || y >= this.listY + this.listHeight || to - from < 3) {
+            return;
+        }
+        g.setColor(-2423758);
+        g.fillRect(from, y, to - from, 1);
+        // Arrow head with its tip on the column side.
+        for (int n = 1; n < 3; n++) {
+            g.fillRect(this.panelOnRight ? from + n : to - 1 - n, y - n, 1, n * 2 + 1);
+        }
+    }
+
+    private void placePanel() {
+        if (this.selected == null) {
+            return;
+        }
+        int pw = this.selected.panelWidth;
+        int ph = this.selected.panelHeight;
+        // The panel leaves its preferred side only when it does not fit there and the other side
+        // has more room.
+        int leftRoom = this.listX - PANEL_CLEARANCE - PANEL_MARGIN;
+        int rightRoom = GameCanvas.screenWidth - PANEL_MARGIN - this.listX - this.cellSize - PANEL_CLEARANCE;
+        this.panelOnRight = this.openDirection != 0;
+        int room = this.panelOnRight ? rightRoom : leftRoom;
+        if (pw > room && Math.max(leftRoom, rightRoom) > room) {
+            this.panelOnRight = !this.panelOnRight;
+        }
+        this.popupX = this.panelOnRight ? this.listX + this.cellSize + this.rowHeight : this.listX - this.rowHeight - 2 - pw;
+
+        // Kept inside the screen margin; the left and top clamps run last, so they win when the
+        // panel is larger than the screen.
+        if (this.popupX + pw > GameCanvas.screenWidth - PANEL_MARGIN) {
+            this.popupX = GameCanvas.screenWidth - pw - PANEL_MARGIN;
+        }
+        if (this.popupX < PANEL_MARGIN) {
+            this.popupX = PANEL_MARGIN;
+        }
+        // Level with the highlighted row, or with the nearest end of the column once that row is
+        // scrolled out of it.
+        int lastRowY = this.listY + this.listHeight - this.rowHeight;
+        this.popupY = Math.max(this.listY, Math.min(highlightedRowY(), lastRowY));
+        int bottom = GameCanvas.screenHeight - GameState.softKeyBarHeight - PANEL_MARGIN;
+        if (this.popupY + ph > bottom) {
+            this.popupY = bottom - ph;
+        }
+        if (this.popupY < PANEL_MARGIN) {
+            this.popupY = PANEL_MARGIN;
         }
     }
 }
